Tapping a league row always opens the league web page, and the screen that hosts the list has no way to change that. Screens that reuse this list, for example to let someone pick a league, need to handle the tap themselves. The current page should still open when they don't.

Today the row's click listener is hard-wired. onClick builds an Intent for LeagueHomeActivity, puts the detail address with `?id=` plus the league id into the "url" extra, and starts it on the adapter's context. The adapter holds only `datas` and `context`. The hosting fragment creates it with just those two arguments, so it cannot intercept the tap. Any screen that wants a different action would have to copy the whole adapter.

I want an optional callback that the host can set on the adapter. It receives the tapped TeamLeagueBean and returns a boolean. True means "handled", so the default page is skipped. False means the default navigation still runs. I prefer this to ListView's own OnItemClickListener. getView calls setOnClickListener on the row view, and that makes the row clickable, so a list-level item listener would not be the natural hook here. I also avoid a constructor parameter. The existing `new HistoryLeagueAdapter(context, teamLeagueBean)` call must keep compiling and keep its behaviour, so a setter with a null default is the least intrusive choice.

The anonymous OnClickListener reads the field through the enclosing adapter when the tap happens, not when the row is bound. A listener set after the list is already showing therefore takes effect without a refresh. Clearing it by passing null restores the default. The header comment currently says a tap simply opens LeagueHomeActivity, so it needs to mention the listener. The "Declared final" comment on `bean` stays true, because the callback uses the same captured bean.

For a bean with id 12 and no listener set, a tap starts LeagueHomeActivity with url ending in `leaguedetail?id=12`, the same as now. With a listener that returns true for that bean, the listener gets the bean and no activity starts. With a listener that returns false, the listener is called and then the same Intent is started. A test should check these three cases, and also that setting the listener to null brings back the plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of leagues, one row per TeamLeagueBean, using the ListView view-holder pattern so
  * recycled rows skip the layout lookups. getView fills the logo, name, a summary line, the status
- * text with a colour chosen from that text, and a hot count. Tapping a row opens
+ * text with a colour chosen from that text, and a hot count. Tapping a row first offers the league
+ * to a listener set on the adapter, if any; unless that listener handles it, the tap opens
  * LeagueHomeActivity with a detail address built from the league id. The adapter reads the list it
  * was given, so changes the caller makes to that list show up once the list view refreshes.
  */
@@ -26,6 +27,19 @@
 public class HistoryLeagueAdapter extends BaseAdapter {
     private List<TeamLeagueBean> datas;
     private Context context;
+    private OnLeagueClickListener onLeagueClickListener;
+
+    /**
+     * Lets the host screen react to a tapped league. Returning true means the tap is handled and
+     * the default league page is not opened.
+     */
+    public interface OnLeagueClickListener {
+        boolean onLeagueClick(TeamLeagueBean bean);
+    }
+
+    public void setOnLeagueClickListener(OnLeagueClickListener listener) {
+        this.onLeagueClickListener = listener;
+    }
 
     public HistoryLeagueAdapter(Context context, List<TeamLeagueBean> datas) {
         this.context = context;
@@ -108,6 +122,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLeagueClickListener != null && onLeagueClickListener.onLeagueClick(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, LeagueHomeActivity.class);
                 // The league id is appended as a query parameter; LeagueHomeActivity reads the
                 // result from the "url" extra.
